The top bar fails badly when something it depends on is not ready. A missing atlas region shows up as an empty button or as a bare NullPointerException, sometimes only when the sound icon is first tapped. A missing font or stage fails with messages that do not say what is missing. A missing or failing platform handler behind the share and high-score buttons throws out of the input loop and can take the game down. Missing assets should fail at construction with a message naming the asset. Platform failures should be logged instead of crashing.

The constructor pulls everything it needs from shared statics: three fonts from SwipeBrickBreakerBalls, seven regions from SwipeBrickBreakerBalls.textureAtlas, and the stage from GameScreen.stage, which it only touches at the very end when both tables are added. None of these are checked. The javadoc says the stage, atlas and fonts "must already exist", but nothing enforces it or explains a failure when they don't.

Atlas lookups are the weakest part. TextureAtlas.findRegion returns null for an unknown name rather than throwing. A null region passed to new Image(...) is accepted and the image simply draws nothing. So if "menuButoon", "faceShare" or "highscoreicon" were renamed or dropped from the atlas, the bar would still build, with a blank hole where the button should be and no message.

The sound icons fail in a worse way. Both the constructor and update() wrap volOnTex or volOffTex in new Sprite(...), and a Sprite built from a null region throws a NullPointerException inside libgdx without naming the region. Which texture is touched depends on Database.getSoundState(). Suppose "smallVolOff" is missing and sound is on. The constructor only builds a Sprite from volOnTex, so it succeeds. The first update() takes the same branch, so it succeeds too. The crash comes only when the player taps the sound icon: the touchUp listener builds a Sprite from the null volOffTex, and the NullPointerException escapes from input handling. With the change, the lookup of "smallVolOff" throws an IllegalStateException at construction, and its message names the region and the atlas. The same applies to "coin".

Fonts have a similar problem. If SwipeBrickBreakerBalls.fontTopHudSmall is still null, the LabelStyle is built with a null font, and the Label constructor rejects it with libgdx's generic message about a missing LabelStyle font. That message does not say which of the three fonts was missing. A null atlas gives a NullPointerException on the first findRegion call. A null GameScreen.stage gives a NullPointerException only after every label, image and listener has been built.

I want all of these to fail at one point, at the top of the constructor or at the lookup, with a message naming the missing piece. I'll check GameScreen.stage first, then the atlas, then wrap each font in a small helper that throws an IllegalStateException naming the SwipeBrickBreakerBalls field. IllegalStateException fits because nothing the caller passed is wrong; the game is simply in the wrong state for the bar to be built. The sb parameter is not used at all, so there is nothing to validate there.

For regions I'll add a private static helper that calls SwipeBrickBreakerBalls.textureAtlas.findRegion(name), throws with the quoted name if the result is null, and otherwise returns the region. The menu, high-score, share, both volume and coin lookups go through it. The assignments stay on the same fields, including the public static highscoreTex, so other code sees no difference when the assets are present. One name has an odd spelling, "menuButoon". It is kept character for character, because the atlas entry is probably spelled that way too.

highAlfa is the one lookup I leave lenient. It is looked up but never used anywhere in the constructor or update, so making "highscoreiconAlfa" required would turn a harmless missing region into a startup crash for no benefit. I'll leave its plain findRegion call with a short comment saying it stays optional on purpose, so nobody later moves it to the strict helper by reflex.

I considered pre-checking the regions in a loop over a list of names at the top of the constructor. The helper is better for two reasons. The error comes from the exact line that needed the region, and the names are not written twice where they could drift apart.

The second group of failures is in the listeners. The share button's touchUp calls SwipeBrickBreakerBalls.handler.shareFacebook(), and the high-score button's touchDown calls handler.openPopup(). Both run inside scene2d input processing. If handler is unset, or the platform code throws, the exception travels up through the stage's touch handling into the render loop. A failed share should not end the game. So each call now checks for a null handler, logs through Gdx.app.error with a message naming the action, and returns. The call itself sits in a try/catch for RuntimeException that logs the failure along with the exception.

This needs an import of com.badlogic.gdx.Gdx, which comes from libgdx like everything else here. It also needs a log tag, which I'll declare as a private static final constant next to the helpers. The high-score touchDown must still return true in every case, so scene2d keeps delivering its touchUp. I'll structure it so the popup attempt is skipped or caught but the method still reaches return true.

Logging rather than throwing in the listeners is deliberate, and it is the opposite choice from the constructor. A missing region is a packaging mistake that should be loud and immediate. A sharing failure depends on the device at runtime: no app installed, no network, an activity in the wrong state. The player can keep playing without it. For the same reason I don't touch the menu and sound listeners. Once construction guarantees both sound regions exist, the sound listener cannot hit a null texture. The menu listener only works on game state, and catching there would hide real bugs in GameScreen.

Callers see no change on the normal path. GameScreenEvents builds the bar with new TopHud(SwipeBrickBreakerBalls.batch) once the game is loaded. The test that waits for the bar's actions and then taps TopHud.highscoreImage still finds the same public static image and still reaches openPopup when a handler is present. The toggle and touchState flags used by BottomHud, MenuHud and GameScreen are not touched. The only visible differences are the exception type and text when something is missing, and the absence of a crash when sharing or the popup fails.

I'll correct the constructor javadoc to say that a missing stage, atlas, font or required region now throws an IllegalStateException naming it. I'll also extend the comments above the share and popup calls to say that a missing or failing handler is logged rather than allowed to stop the game.

A test should pin down several things. Building the bar with an atlas that lacks "smallVolOff" should throw IllegalStateException at construction, with the name in the message, regardless of the stored sound state. A null GameScreen.stage should throw before any actor is created, and its message should mention the stage. With handler set to null, tapping the share and high-score icons should not throw, and the high-score touchDown should still return true. A handler whose shareFacebook throws a RuntimeException should also leave the tap harmless. With a complete atlas and fonts, the existing tests should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -69,13 +70,20 @@
 
     /**
      * Fonts are written to static fields through this, so each construction replaces them for
-     * every instance. GameScreen.stage and the game's atlas and fonts must already exist.
+     * every instance. GameScreen.stage and the game's atlas and fonts must already exist; if the
+     * stage, the atlas, one of the three fonts or a required atlas region is missing, an
+     * IllegalStateException naming it is thrown before anything is added to the stage.
      */
     public TopHud(SpriteBatch sb) {
 
-        this.font = SwipeBrickBreakerBalls.fontTophud;
-        this.smallFont = SwipeBrickBreakerBalls.fontTopHudSmall;
-        this.meduimFont = SwipeBrickBreakerBalls.fontMeduimSize;
+        if (GameScreen.stage == null)
+            throw new IllegalStateException("TopHud: GameScreen.stage is null; the stage must be created before the top bar");
+        if (SwipeBrickBreakerBalls.textureAtlas == null)
+            throw new IllegalStateException("TopHud: SwipeBrickBreakerBalls.textureAtlas is null; the atlas must be loaded before the top bar");
+
+        this.font = requireFont(SwipeBrickBreakerBalls.fontTophud, "fontTophud");
+        this.smallFont = requireFont(SwipeBrickBreakerBalls.fontTopHudSmall, "fontTopHudSmall");
+        this.meduimFont = requireFont(SwipeBrickBreakerBalls.fontMeduimSize, "fontMeduimSize");
 
         Table buttonTable = new Table();
         Table rightTable = new Table();
@@ -93,10 +101,13 @@
         leftTable.setFillParent(true);
 
 
-        menuButtonTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("menuButoon");
-        highscoreTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("highscoreicon");
+        // Regions the bar draws are required: a missing one fails here with its name instead of
+        // leaving an empty button on screen.
+        menuButtonTex = requireRegion("menuButoon");
+        highscoreTex = requireRegion("highscoreicon");
+        // highAlfa is never drawn by the bar, so it stays optional and may be null.
         highAlfa = SwipeBrickBreakerBalls.textureAtlas.findRegion("highscoreiconAlfa");
-        screenTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("faceShare");
+        screenTex = requireRegion("faceShare");
 
         ScoreText = new Label("SCORE", new Label.LabelStyle(smallFont, Color.WHITE));
         TopScoreText = new Label("BEST", new Label.LabelStyle(smallFont, Color.WHITE));
@@ -108,8 +119,10 @@
         Image menuImage = new Image(menuButtonTex);
         highscoreImage = new Image(highscoreTex);
         Image changeScreen = new Image(screenTex);
-        volOnTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("smallVolOn");
-        volOffTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("smallVolOff");
+        // Both sound regions are checked now, because the one not shown at start is only wrapped
+        // in a Sprite later, by the sound listener or by update().
+        volOnTex = requireRegion("smallVolOn");
+        volOffTex = requireRegion("smallVolOff");
         volOnImage = new Image(volOnTex);
         // The icon is picked from the stored sound setting so it is already correct before the
         // first update().
@@ -119,7 +132,7 @@
             volOnImage.setDrawable(new SpriteDrawable(new Sprite(volOffTex)));
 
 
-        TextureRegion coinTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("coin");
+        TextureRegion coinTex = requireRegion("coin");
         Image coinImage = new Image(coinTex);
         coinImage.setWidth(20);
         coinImage.setHeight(20);
@@ -256,8 +269,17 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Sharing is passed to the platform handler when the button is released.
-                SwipeBrickBreakerBalls.handler.shareFacebook();
+                // Sharing is passed to the platform handler when the button is released. A missing
+                // handler or a failure inside it is logged, so the tap cannot stop the game.
+                if (SwipeBrickBreakerBalls.handler == null) {
+                    Gdx.app.error(LOG_TAG, "Cannot share: SwipeBrickBreakerBalls.handler is not set");
+                    return;
+                }
+                try {
+                    SwipeBrickBreakerBalls.handler.shareFacebook();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Sharing through the platform handler failed", e);
+                }
             }
         });
 
@@ -266,8 +288,17 @@
         highscoreImage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The popup opens on press rather than release; touchUp does nothing.
-                SwipeBrickBreakerBalls.handler.openPopup();
+                // The popup opens on press rather than release; touchUp does nothing. A missing
+                // handler or a failure inside it is logged, and the press is still claimed.
+                if (SwipeBrickBreakerBalls.handler == null) {
+                    Gdx.app.error(LOG_TAG, "Cannot open the popup: SwipeBrickBreakerBalls.handler is not set");
+                } else {
+                    try {
+                        SwipeBrickBreakerBalls.handler.openPopup();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(LOG_TAG, "Opening the popup through the platform handler failed", e);
+                    }
+                }
 
                 return true;
             }
@@ -333,4 +364,29 @@
     }
 
 
+    private static final String LOG_TAG = "TopHud";
+
+    /**
+     * Looks up a region the bar needs in the game's atlas. findRegion returns null for an unknown
+     * name, which would otherwise show up as an empty image or as a NullPointerException inside
+     * Sprite much later, so the missing name is reported here instead.
+     */
+    private static TextureRegion requireRegion(String name) {
+        TextureRegion region = SwipeBrickBreakerBalls.textureAtlas.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("TopHud: texture region \"" + name + "\" is missing from SwipeBrickBreakerBalls.textureAtlas");
+        return region;
+    }
+
+    /**
+     * Returns the given font, or throws naming the SwipeBrickBreakerBalls field that is still
+     * null, since Label only reports a missing font without saying which one.
+     */
+    private static BitmapFont requireFont(BitmapFont font, String fieldName) {
+        if (font == null)
+            throw new IllegalStateException("TopHud: SwipeBrickBreakerBalls." + fieldName + " is null; the fonts must be created before the top bar");
+        return font;
+    }
+
+
 }
